The on/off button item forgets the state it holds. When an answer is already saved, setup still shows the configured default and builds the missing server parameter from that default, so the form can display and submit the opposite of what the user chose. Rebuilding the layout for a non-vertical format also drops the label, button texts, position, toggle handling and read-only lock of an item that is already set up. The saved answer should win over the default, and a rebuilt item should look and behave as before. Leaving read-only mode should make the button usable again.

The item keeps one fact in three places: the position of `sbStatus`, the `check` flag in `nowItemValue`, and the option stored in `serverParams`. They are only useful if they agree. In `dealStatusData` they can disagree from the start, because the button and the server parameter are both driven by `statusValue.on?.select`, while the value is seeded only when `nowItemValue` is null. A value that already exists is rightly left alone, but nothing reads it at that point either.

Take a configuration where `on.select` is false, `param` is null, and a saved value has `check` true. Today the setup calls `setCheck(false)`, skips the seeding, and if `serverParams` is null it creates an object holding the off option under "state". The saved answer says on, the button says off, and the server would be told off. The reverse case, a saved false against a default of true, fails in the mirror image.

The cause is that the default is consulted four times and the stored answer never. I want to work out the starting state once: the stored `check` if there is a value, otherwise whether `on.select` is exactly true. The button, the seeding and the server parameter then all use that one result. For the example above, the button starts on and "state" holds the on option.

With no saved value the outcome is the same as now. If `on.select` is null, the starting state is false, the seeded value gets `check` false, the text of the off option and an `outSideShowValue` of "false", and the server parameter gets the off option. An existing `serverParams` is still not rewritten during setup. I prefer to leave that alone, because it may carry something put there by other code and the present condition clearly means to respect it.

The second loss is in `changeShowFormat`. For any format other than vertical it calls `removeAllViews` and `initLayout`, which gives fresh views. The existing comment already admits that the label, the draw texts and the listener stay behind on the discarded ones until configuration runs again. The checked position and a disabled choice live on the old button as well, so they go too. An item set up as on and read-only comes back unlabelled, with the position and lock of a freshly inflated button, and with no listener to record a toggle.

One way out would be to avoid the rebuild and undo the vertical adjustments by hand. That means reversing the orientation, two layout rules and two margins, with the original values known only to the layout resource. Copying those into code creates a second source of truth, so rebuilding remains the simpler approach, provided the state is carried across.

Another way would be to run the whole configuration step again after each rebuild. That would replace any listener given through `addCheckChangeListener` with the item's own, and any texts given later through `setDrawText` with the configured ones. It would also make a layout change capable of seeding and saving data. I would rather remember what was given to the button and give exactly that to its successor.

The position is best read from the old button just before it is discarded, not from `nowItemValue`. A listener supplied from outside replaces the item's own on the button, so in that case the stored flag may lag behind what the user sees. The position goes onto the new button before the listener is attached. `SlideButton` may report programmatic changes too, which still has to be checked, but with this order a restore cannot be mistaken for a toggle.

Restoring must not leak from one item to the next, since a model class tests view holders for this type and these views are probably reused. I therefore remember which `ItemData` the views were last configured for and restore only when that is the same object as the current `itemWrapperData`. If it differs, or nothing has been configured yet, the rebuild gives blank views as it does today and the remembered details are cleared. The first setup is thus unaffected when the format is applied before the configuration.

The read-only lock needs one more step. At present `changeEditState(false)` does nothing, and a rebuilt button is usable only because it is new. Once the lock survives a rebuild, that accident no longer helps, and the item could never be edited again. So passing false after the item has been locked now enables choosing. If this item never locked the button, passing false still leaves it untouched, so a restriction set by some other means is not overridden.

The toggle listener has two long branches that differ only in the option, the flag and the fallback for `relation`. Together with the seeding, that makes several copies of the same rules for writing a state. I want one function that fills the value and one that stores the option, used by both setup and toggling, so they cannot drift apart again. The order on a toggle stays: fill the value, save it, write the server entry, then change the children.

The fallbacks for the children must remain as they are. A missing `relation` means false for on and true for off, which looks odd but is deliberate enough that I will not even it out. The stored formats stay too: `value` is still the option's `toString()`, including "null" for a missing option, and the server entry is still Gson output parsed into a `JSONObject`. A missing option makes that parsing fail now, and it will still do so.

I leave two neighbouring behaviours alone. Setup does not itself ask for child visibility, so a restored on state does not reapply `relation`; whether the children recover their own visibility is something to check separately. And a listener passed to `addCheckChangeListener` still replaces the item's own entirely, including the saving, because callers may depend on that. It is merely remembered so that a rebuild does not lose it.

Tests should pin both saved positions against the opposite default, checking the button and the "state" entry, plus the unsaved case with `on.select` true, false and null. For the rebuild, a configured item that is on and locked should keep its label, position and lock, and once `changeEditState(false)` is called, a toggle should still update the value. A last case should change the item data before the rebuild and confirm that nothing from the previous item is restored.

@@ -2,10 +2,12 @@
  * Shows a form item made of a name label and a two-state slide button, and keeps the item's saved
  * value and server parameters matching the button. The constructor inflates the layout.
  * initItemByConfigValue sets the label and then runs dealStatusData. dealStatusData applies the
- * configured on/off texts and the default state, fills nowItemValue and serverParams only when
- * they are absent, and installs a toggle listener. On each toggle, the listener rewrites the value
- * fields, saves them, and stores the chosen option as JSON under the configured key. It then shows
- * or hides child items according to that option's relation.
+ * configured on/off texts and the starting state, which is the saved one if there is any and the
+ * configured default otherwise. It fills nowItemValue and serverParams only when they are absent,
+ * and installs a toggle listener. On each toggle, the listener rewrites the value fields, saves
+ * them, and stores the chosen option as JSON under the configured key. It then shows or hides child
+ * items according to that option's relation. When changeShowFormat rebuilds the views of an item
+ * that is already configured, their state is carried over to the new views.
  */
 package com.telrolia.issueupload.item.widget
 
@@ -44,6 +46,16 @@
     protected lateinit var tvItemName: TextView
     protected lateinit var sbStatus: SlideButton
 
+    /**
+     * The data the current views were last configured for, or null before the first configuration.
+     */
+    private var boundItemData: ItemData? = null
+
+    // What was last given to the button. A rebuilt button needs all of it again.
+    private var drawTexts: Pair<String, String>? = null
+    private var checkedListener: SlideButton.SlideButtonOnCheckedListener? = null
+    private var watchOnly = false
+
     init {
         initLayout()
     }
@@ -86,18 +98,47 @@
             }
             sbStatus.layoutParams = params
         } else {
-            // Any other format rebuilds the views from the layout. Label text, draw texts and
-            // listener set earlier stay on the discarded views until initItemByConfigValue runs
-            // again.
+            // Any other format rebuilds the views from the layout. The state is carried over only
+            // when the old views were configured for the current data. Otherwise the new views stay
+            // blank until initItemByConfigValue runs.
+            val keepState = boundItemData != null && boundItemData === itemWrapperData
+            val wasChecked = keepState && getCheck()
             removeAllViews()
             initLayout()
-        }
+            if (keepState) {
+                restoreViewState(wasChecked)
+            } else {
+                forgetViewState()
+            }
+        }
+    }
+
+    /**
+     * Gives freshly inflated views the label, texts, position, listener and lock of the old ones.
+     */
+    private fun restoreViewState(wasChecked: Boolean) {
+        boundItemData?.let { showItemName(it) }
+        drawTexts?.let { setDrawText(it.first, it.second) }
+        // The position is set before the listener, so that restoring never counts as a toggle.
+        setCheck(wasChecked)
+        checkedListener?.let { addCheckChangeListener(it) }
+        if (watchOnly) {
+            sbStatus.setCanChoice(false)
+        }
+    }
+
+    private fun forgetViewState() {
+        boundItemData = null
+        drawTexts = null
+        checkedListener = null
+        watchOnly = false
     }
 
     /**
      * 设置绘制文字内容
      */
     fun setDrawText(selectedText: String, unSelectedText: String) {
+        drawTexts = Pair(selectedText, unSelectedText)
         sbStatus.setDrawText(selectedText, unSelectedText)
     }
 
@@ -126,29 +167,14 @@
             val tempSName = statusValue.on?.name ?: "正常"
             val tempFName = statusValue.off?.name ?: "异常"
             setDrawText(tempSName, tempFName)
-            // The button starts checked only when on.select is exactly true. A null value counts
-            // as unchecked.
-            if (statusValue.on?.select == true) {
-                setCheck(true)
-            } else {
-                setCheck(false)
-            }
+            // A saved value decides the starting state. Without one, the button starts checked only
+            // when on.select is exactly true, and a null select counts as unchecked.
+            val startChecked = nowItemValue?.check ?: (statusValue.on?.select == true)
+            setCheck(startChecked)
 
             // Seeding happens only when no value is stored, so an existing saved value is kept.
             if (nowItemValue == null) {
-                nowItemValue = initNowItemValue().also {
-                    it.check = statusValue.on?.select ?: false
-
-                    if (it.check) {
-                        // value holds the option's toString(), not JSON. A null option gives
-                        // "null".
-                        it.value = statusValue.on.toString()
-                    } else {
-                        it.value = statusValue.off.toString()
-                    }
-                    it.outSideShowValue =
-                        (statusValue.on?.select ?: false).toString()
-                }
+                nowItemValue = initNowItemValue().also { fillItemValue(it, startChecked) }
                 saveNowItemValue()
             }
 
@@ -156,67 +182,68 @@
             // value is the selected option, serialized by Gson and then parsed into a JSONObject.
             if (itemWrapperData?.serverParams == null && itemWrapperData != null) {
                 itemWrapperData?.serverParams = JSONObject().apply {
-                    this.put(
-                        itemWrapperData?.itemConfigData?.param ?: "state",
-                        if (statusValue.on?.select == true) JSONObject(
-                            GenericInspect.GSONInstance.toJson(
-                                statusValue.on
-                            )
-                        ) else
-                            JSONObject(GenericInspect.GSONInstance.toJson(statusValue.off))
-                    )
+                    putStatusOption(this, startChecked)
                 }
             }
         }
 
-        sbStatus.setOnCheckedListener(object : SlideButton.SlideButtonOnCheckedListener {
+        addCheckChangeListener(object : SlideButton.SlideButtonOnCheckedListener {
             override fun onCheckedChangeListener(isChecked: Boolean) {
-                if (isChecked) {
-                    nowItemValue?.check = true
-                    // The checked branch mirrors the seeding above: check, value and
-                    // outSideShowValue are updated, saved, and the server entry is overwritten.
-                    nowItemValue?.value = itemWrapperData?.itemConfigData?.statusValue?.on.toString()
-                    nowItemValue?.outSideShowValue = "true"
-                    saveNowItemValue()
-                    itemWrapperData?.serverParams?.put(
-                        itemWrapperData?.itemConfigData?.param ?: "state",
-                        JSONObject(
-                            GenericInspect.GSONInstance.toJson(
-                                itemWrapperData?.itemConfigData?.statusValue?.on
-                            )
-                        )
-                    )
-
-                    // Child visibility follows on.relation, which defaults to false, while the off
-                    // branch defaults to true. For example, when both relations are null, checking
-                    // hides the children and unchecking shows them.
-                    changeSonShowStatus(
-                        itemWrapperData?.itemConfigData?.statusValue?.on?.relation ?: false
-                    )
-                } else {
-                    nowItemValue?.check = false
-                    nowItemValue?.value =
-                        itemWrapperData?.itemConfigData?.statusValue?.off.toString()
-                    nowItemValue?.outSideShowValue = "false"
-                    saveNowItemValue()
-                    itemWrapperData?.serverParams?.put(
-                        itemWrapperData?.itemConfigData?.param ?: "state",
-                        JSONObject(
-                            GenericInspect.GSONInstance.toJson(
-                                itemWrapperData?.itemConfigData?.statusValue?.off
-                            )
-                        )
-                    )
-
-                    changeSonShowStatus(
-                        itemWrapperData?.itemConfigData?.statusValue?.off?.relation ?: true
-                    )
-                }
+                applyToggle(isChecked)
             }
         })
     }
 
+    /**
+     * Brings the saved value, the server entry and the child items in line with a toggled button.
+     */
+    private fun applyToggle(isChecked: Boolean) {
+        nowItemValue?.let { fillItemValue(it, isChecked) }
+        saveNowItemValue()
+        itemWrapperData?.serverParams?.let { putStatusOption(it, isChecked) }
+
+        // Child visibility follows on.relation, which defaults to false, while off.relation
+        // defaults to true. For example, when both relations are null, checking hides the children
+        // and unchecking shows them.
+        val statusValue = itemWrapperData?.itemConfigData?.statusValue
+        if (isChecked) {
+            changeSonShowStatus(statusValue?.on?.relation ?: false)
+        } else {
+            changeSonShowStatus(statusValue?.off?.relation ?: true)
+        }
+    }
+
+    private fun fillItemValue(itemValue: StatusButtonValueData, isChecked: Boolean) {
+        itemValue.check = isChecked
+        // value holds the option's toString(), not JSON. A null option gives "null".
+        itemValue.value = statusOption(isChecked).toString()
+        itemValue.outSideShowValue = isChecked.toString()
+    }
+
+    private fun putStatusOption(params: JSONObject, isChecked: Boolean) {
+        params.put(
+            itemWrapperData?.itemConfigData?.param ?: "state",
+            JSONObject(GenericInspect.GSONInstance.toJson(statusOption(isChecked)))
+        )
+    }
+
+    /**
+     * The configured option that belongs to the given button state.
+     */
+    private fun statusOption(isChecked: Boolean): Any? {
+        val statusValue = itemWrapperData?.itemConfigData?.statusValue
+        return if (isChecked) statusValue?.on else statusValue?.off
+    }
+
     override fun initItemByConfigValue(itemWrapperData: ItemData) {
+        boundItemData = itemWrapperData
+        showItemName(itemWrapperData)
+
+        // This reads the same itemWrapperData through the inherited property.
+        dealStatusData()
+    }
+
+    private fun showItemName(itemWrapperData: ItemData) {
         // A non-empty mustDes appends " *" and colours only the asterisk red. For example, the
         // name "Temp" has length 4, so the text is "Temp *" and the span covers index 5 to 6.
         tvItemName.text = if (!TextUtils.isEmpty(itemWrapperData.itemConfigData.mustDes)) {
@@ -232,10 +259,6 @@
         } else {
             itemWrapperData.itemConfigData.name
         }
-
-        // This must run after the label is set, because it reads the same itemWrapperData through
-        // the inherited property.
-        dealStatusData()
     }
 
     override fun parseItemValue(json: String): StatusButtonValueData {
@@ -258,9 +281,14 @@
     }
 
     override fun changeEditState(justForWatch: Boolean) {
-        // This only ever disables choosing. Passing false does not re-enable the button.
+        // The lock is remembered, because it has to survive a rebuild of the views. Passing false
+        // re-enables the button only when it was locked here before.
         if (justForWatch) {
+            watchOnly = true
             sbStatus.setCanChoice(false)
+        } else if (watchOnly) {
+            watchOnly = false
+            sbStatus.setCanChoice(true)
         }
     }
 
@@ -268,6 +296,7 @@
      * 此条目切换显示状态的按钮点击监听，默认实现为判断接收数据中的relation去判断当前应该显示/隐藏
      */
     fun addCheckChangeListener(listener: SlideButton.SlideButtonOnCheckedListener) {
+        checkedListener = listener
         sbStatus.setOnCheckedListener(listener)
     }
 
